The rule that decides which key a service is stored under in the prerequisite graph, including the special case for a null service, is written out separately for looking up a node and for removing one. If the two ever drift apart, a removal could silently miss its node. State the rule once and simplify the node lookup, with no change in behaviour or trace output.

Both getNode and removeNode work out a DistinguishedName with the same conditional: PrerequisiteNode.ERROR_DN when the service is null, otherwise service.getDistinguishedName(). Only the copy in getNode explains why, namely that all nulls collapse into a single node. The two expressions have to agree, because removal finds a node only by the key it was stored under. If someone changed one and missed the other, vertices.remove(key) would find nothing and, being a plain map removal, would not complain. The lookup is also longer than it needs to be: it asks containsKey, perhaps puts, and then always goes back with get for a node it has either just created or just confirmed to be there.

I want the key rule in one small private method that both places call, with the explanation of the null case attached to it. Making removeNode call getNode to reach the node would not be a good way to share the rule, since getNode creates a node when none exists and writes its own trace entry. The helper needs no instance state, so it can be static. I leave it without entry and exit advice: it is a plain expression given a name, and tracing it would put extra records in the log around every lookup and removal.

In getNode, a single get followed by a null check can then replace the containsKey, put and get sequence. This is equivalent only if a null result always means the key is absent. The put in this method stores a freshly constructed PrerequisiteNode, which is never null, so that holds here; any other code that writes to vertices would have to respect the same thing, and I should check that before relying on it. The order of work stays as it is: the key is computed first, and the node is constructed only when nothing is stored under it.

Take a null service on an empty map. Today the key is ERROR_DN, containsKey gives false, a node is put, and get returns it. Afterwards the key is still ERROR_DN, get gives null, and the new node is stored and returned directly. A second null request returns that same node both ways, but with one map access where there are now two. For a service whose name is already stored, containsKey gives true and get returns the existing node; afterwards the one get returns it. Removing a null service takes out the ERROR_DN entry before and after.

The processor does declare a null parent with an empty set, so the null case is real and deserves a test: after declaring null twice and resolving, the graph should yield one component holding a single null entry. The existing test that declares two services as each other's prerequisite probably covers node reuse already, since its expected status of STATUS_CONTAINS_CYCLES depends on repeated requests returning the same nodes. No public signature changes, so callers have nothing to adapt.

@@ -152,15 +152,15 @@
 		JoinPoint point = Factory.makeJP(getNodePart, this, this, service);
 		PrerequisiteGraphEntryExit.aspectOf()
 				.ajc$before$com_ibm_itim_policy_dynanalysis_PrerequisiteGraphEntryExit$1$cd102c33(point);
-		// A null service maps to ERROR_DN, so nulls collapse into a single node.
-		DistinguishedName key = (service==null)?PrerequisiteNode.ERROR_DN:service.getDistinguishedName();
+		DistinguishedName key = getKey(service);
+		PrerequisiteNode node = (PrerequisiteNode)vertices.get(key);
 		// A node is created on first request only. Later declarations with the same DN reuse it,
 		// which keeps edges from different declare() calls on one node.
-		if (vertices.containsKey(key)==false)
-		{
-			vertices.put(key,new PrerequisiteNode(service)); 
-		}
-		PrerequisiteNode node = (PrerequisiteNode)vertices.get(key);
+		if (node==null)
+		{
+			node = new PrerequisiteNode(service);
+			vertices.put(key,node);
+		}
 		if (PrerequisiteGraphEntryExit.ajc$if_2580())
 		{
 			PrerequisiteGraphEntryExit.aspectOf()
@@ -180,13 +180,25 @@
 		JoinPoint point = Factory.makeJP(removeNodePart, this, this, service);
 		PrerequisiteGraphEntryExit.aspectOf()
 				.ajc$before$com_ibm_itim_policy_dynanalysis_PrerequisiteGraphEntryExit$1$cd102c33(point);
-		DistinguishedName key = (service==null)?PrerequisiteNode.ERROR_DN:service.getDistinguishedName();	
-		vertices.remove(key);		
+		vertices.remove(getKey(service));
 		if (PrerequisiteGraphEntryExit.ajc$if_2589())
 		{
 			PrerequisiteGraphEntryExit.aspectOf()
 					.ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PrerequisiteGraphEntryExit$11$96b80ff(removeNodePart);
 		}
+	}
+
+	/**
+	 * Gets the key under which the node of a service is stored.  A null
+	 * service maps to ERROR_DN, so nulls collapse into a single node.
+	 * @param service the service represented by the node, may be null
+	 * @return the key of the node in the vertices map.
+	 */
+
+	private static DistinguishedName getKey(final ServiceEntity service)
+	{
+		// Not traced: this only names the expression shared by getNode() and removeNode().
+		return (service==null)?PrerequisiteNode.ERROR_DN:service.getDistinguishedName();
 	}
 
 	/**
